The launch page behaves badly when the user leaves the app while it is still showing. The progress countdown keeps running in the background, and the page tries to move on while it is not on screen. That move is likely to be lost, leaving the user on a finished progress bar. A splash ad that becomes ready during that time is also attached where nobody sees it.

Time spent away should not count towards the countdown, which should continue from where it stopped. An ad or a move to the next page that comes due while the user is away should happen on return.

The launch page treats time as if the user were always looking at it. The else branch of startCountdown creates a CountDownTimer for the full splashDuration and starts it, and the timer then keeps running when the page is stopped. If the user presses the home button, onTick keeps updating a progress bar that nobody sees, and onFinish calls jumpToMain whenever no splash ad has rendered.

The jump is the harmful part. jumpToMain sets isJumped, preloads ads and then leaves for another destination. When the page is stopped, the fragment state has normally been saved, and the navigation library probably drops a navigation request made in that state. The user then returns to a bar at "100%" with no timer left to try again. onResume does not help, because it only shows the privacy dialog or goes through the permission steps, and neither of those repeats the jump.

The splash ad has the same weakness. onSplashRenderSuccess checks only isJumped, so an ad that renders while the page is stopped cancels the timer and goes straight to showSplashView. The ad occupies a container that is off screen, and it may even finish there. onSplashAdClose then calls jumpToMain, which brings back the lost navigation by another path.

I see one cause behind all three: the page does not know whether it is started, and the code that moves the launch forward never asks. So I add one flag, isPageStarted, which onStart sets and onStop clears. The countdown, the ad and the jump each consult it. Whatever comes due while the flag is false is remembered and carried out by the next onStart.

I choose onStart and onStop over onResume and onPause. A system permission dialog or an unfocused window in split screen pauses the page but leaves it visible, and there the countdown should go on as it does today. Saved fragment state also goes with being stopped rather than with being paused, so the stop boundary is the one that matters for navigation. Observers that follow the lifecycle are normally notified only after onStart, so the flag is probably already true by the time they start the launch flow.

A simpler remedy would be to leave the timer running and only repeat the jump on return. That would rescue the navigation, but a user who comes back after a minute would be sent on at once and would lose the rest of the splash period. Restarting the timer at the full duration is no better, because leaving repeatedly would stretch the launch and the progress bar would fall back to zero. Keeping the remaining time avoids both.

CountDownTimer has no pause operation, so holding it means cancelling it and later creating another for the time that is left. The last millisUntilFinished from onTick could serve as that value, but ticks are 1000 ms apart, so it could be almost a second out. Instead I record the end time on SystemClock.elapsedRealtime when the timer starts and subtract the current time when the page stops. The timer creation moves into runCountdown, so the first run and every continuation share the same onTick and onFinish.

Take a splashDuration of 6 and a user who leaves after 3500 ms. With the present code the timer carries on, and 2500 ms later onFinish sets the progress to 6000 and calls jumpToMain on a stopped page. With the new code onStop stores a countdownRemaining of 2500. When the page starts again, the first tick reports close to 2500 ms left, so the elapsed time is about 3500 and the text reads "58%". The jump follows after roughly 2500 ms on screen, however long the user was away.

The progress calculation needs no change, because it already derives elapsed time from splashDuration * 1000 minus millisUntilFinished. The total stays fixed at the full duration while only the timer's own length shrinks. The bar's maximum and the splashCountdownStarted event stay in startCountdown, so observers still receive that event once per countdown and not again on every return.

There is a boundary case when the page stops just as the time runs out. The subtraction could then give a negative number, so I clamp it to 0. A CountDownTimer created with 0 calls onFinish directly from start, which means the next onStart jumps immediately. For that to work, isPageStarted must be true before the held work is carried out, so onStart sets the flag first.

Holding must also not revive a countdown that is already over. When the page leaves normally, its onStop still runs, and countDownTimer still refers to the finished timer. holdCountdown therefore returns early if isJumped or isSplashRendered is set. Conversely, an ad that renders while the countdown is held has to clear isCountdownHeld, since otherwise a later onStart would restart the timer underneath the ad and move the user on too early.

For the ad, I still store the object in splashAd as soon as it renders, whether or not the page is started. Only the call to showSplashView waits, and the ad space it needs is kept in pendingAdSpace. onDestroy already destroys whatever splashAd holds, so an ad that is waiting when the page goes away needs no extra cleanup. An ad that renders in the foreground follows exactly the same steps as before.

For the jump, I set isJumped before checking whether the page is started, so a later render is still rejected while the jump is waiting. The check comes ahead of the preloading, so preloading and navigation stay together and run once, on return. onResume also needs to stop early once isJumped is set. Otherwise a jump made from onStart on a first launch could be followed by showPrivacyDialog while the page is on its way out. Before any jump, the privacy and permission steps in onResume behave as they do now.

Tests should move the fragment between lifecycle states with a controllable clock. Stopping at 3500 of 6000 ms, waiting longer than the rest and starting again should give no jump while stopped and exactly one about 2500 ms after the return. An ad rendered while stopped should be absent from splash_container until the page starts, and no countdown should run behind it afterwards. An ad closed while stopped should lead to one navigation on the next start. Finally, an uninterrupted launch should still take the full splashDuration and post splashCountdownStarted once.

@@ -6,13 +6,15 @@
  * countdown. On later launches the advert observer loads a splash ad: if it renders in time, the
  * countdown stops and the ad replaces the welcome view. jumpToMain picks home, teen home, or a
  * reader or drama page from attribution data, and the hasStarted, isJumped and isSplashRendered
- * flags guard these paths.
+ * flags guard these paths. While the page is stopped the countdown is held, and a splash ad or a
+ * jump that comes due waits for the next onStart.
  */
 package com.renviza.ads.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,10 +83,17 @@
 
 
     /**
-     * Created in startCountdown and cancelled when a splash ad renders or the fragment is
-     * destroyed.
+     * Created in runCountdown and cancelled when the page stops, a splash ad renders or the
+     * fragment is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the elapsedRealtime clock; holdCountdown derives the
+     * remaining time from it.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownRemaining = 0L // 倒计时剩余时长，单位：毫秒
+    private var isCountdownHeld = false // 倒计时是否因页面不可见而暂停
     private var ttAdNative: TTAdNative? = null
     private var splashAd: CSJSplashAd? = null
     /**
@@ -97,6 +106,17 @@
      */
     private var isJumped = false // 是否标记已跳转（核心控制变量）
     private var isSplashRendered = false // 标记开屏广告是否已渲染
+    /**
+     * True between onStart and onStop. The countdown, the splash ad and the jump only proceed
+     * while it is set.
+     */
+    private var isPageStarted = false
+    private var isJumpPending = false // 页面不可见时触发的跳转，等待页面恢复后执行
+    private var isSplashPending = false // 页面不可见时渲染完成的开屏广告，等待页面恢复后展示
+    /**
+     * The ad space that belongs to the waiting splash ad; only read while isSplashPending is set.
+     */
+    private var pendingAdSpace: AdSpaceBean? = null
     /**
      * Index passed to getChildAdSpaceAt; each load failure raises it to try the next child ad
      * space, and a successful render resets it to 0.
@@ -211,7 +231,7 @@
     /**
      * On a first launch no countdown runs and the page jumps on at once. Otherwise the progress
      * bar counts up in milliseconds until either the timer finishes or a rendered splash ad
-     * cancels it.
+     * cancels it. Only time during which the page is started counts.
      */
     fun startCountdown() {
         requireView().findViewById<RelativeLayout>(R.id.rl_welcome_view).visibility = View.VISIBLE
@@ -230,38 +250,68 @@
             requireView().findViewById<ProgressBar>(R.id.welcome_progress_bar).max = splashDuration * 1000
             // Signals observers elsewhere that the countdown has begun.
             getEventViewModel().splashCountdownStarted.postValue(true)
-            countDownTimer = object : CountDownTimer((splashDuration * 1000).toLong(), 1000) {
-                override fun onFinish() {
-                    // 确保进度条完成时UI更新
-                    if (view?.findViewById<ProgressBar>(R.id.welcome_progress_bar) != null) {
-                        requireView().findViewById<ProgressBar>(R.id.welcome_progress_bar).progress = splashDuration * 1000
-                        requireView().findViewById<TextView>(R.id.tv_progress_text).text = "100%"
-                    }
-                    // 开屏广告未渲染时直接跳转
-                    if (!isSplashRendered) {
-                        jumpToMain()
-                    }
-                    // 停止计时器
-                    cancel()
+            countdownRemaining = (splashDuration * 1000).toLong()
+            if (isPageStarted) {
+                runCountdown()
+            } else {
+                isCountdownHeld = true
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for countdownRemaining. Progress is measured against the full
+     * splashDuration, so a continued countdown picks up where the bar stopped.
+     */
+    private fun runCountdown() {
+        isCountdownHeld = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemaining
+        countDownTimer = object : CountDownTimer(countdownRemaining, 1000) {
+            override fun onFinish() {
+                // 确保进度条完成时UI更新
+                if (view?.findViewById<ProgressBar>(R.id.welcome_progress_bar) != null) {
+                    requireView().findViewById<ProgressBar>(R.id.welcome_progress_bar).progress = splashDuration * 1000
+                    requireView().findViewById<TextView>(R.id.tv_progress_text).text = "100%"
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // 确保UI存在时才更新进度
-                    if (view?.findViewById<ProgressBar>(R.id.welcome_progress_bar) != null) {
-                        // 更新进度条
-                        requireView().findViewById<ProgressBar>(R.id.welcome_progress_bar).progress = (splashDuration * 1000 - millisUntilFinished).toInt()
-
-                        // 更新百分比文字
-                        val df = DecimalFormat("#.##")
-                        df.roundingMode = RoundingMode.FLOOR
-                        // Integer percent of elapsed time. With splashDuration 6 and 4500 ms left,
-                        // 1500 ms have elapsed, and 1500 * 100 / 6000 gives "25%".
-                        val progress = ((splashDuration * 1000 - millisUntilFinished) * 100 / (splashDuration * 1000)).toInt()
-                        requireView().findViewById<TextView>(R.id.tv_progress_text).text = "$progress%"
-                    }
+                // 开屏广告未渲染时直接跳转
+                if (!isSplashRendered) {
+                    jumpToMain()
                 }
-            }.start()
-        }
+                // 停止计时器
+                cancel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // 确保UI存在时才更新进度
+                if (view?.findViewById<ProgressBar>(R.id.welcome_progress_bar) != null) {
+                    // 更新进度条
+                    requireView().findViewById<ProgressBar>(R.id.welcome_progress_bar).progress = (splashDuration * 1000 - millisUntilFinished).toInt()
+
+                    // 更新百分比文字
+                    val df = DecimalFormat("#.##")
+                    df.roundingMode = RoundingMode.FLOOR
+                    // Integer percent of elapsed time. With splashDuration 6 and 4500 ms left,
+                    // 1500 ms have elapsed, and 1500 * 100 / 6000 gives "25%".
+                    val progress = ((splashDuration * 1000 - millisUntilFinished) * 100 / (splashDuration * 1000)).toInt()
+                    requireView().findViewById<TextView>(R.id.tv_progress_text).text = "$progress%"
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. A countdown that already led to
+     * a jump or gave way to a splash ad is over and is not held.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer
+        if (timer == null || isJumped || isSplashRendered) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        countdownRemaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isCountdownHeld = true
     }
 
     /**
@@ -340,12 +390,18 @@
     }
 
     /**
-     * isJumped is set first so a late splash render is ignored. Ads are then preloaded, and only a
+     * isJumped is set first so a late splash render is ignored. On a stopped page the jump then
+     * waits for onStart, which calls this again. Ads are then preloaded, and only a
      * new attributed user whose notice params hold a non-zero shortId leaves for content. Every
      * other case, including a JSON parse exception, goes to navigateToHome.
      */
     private fun jumpToMain() {
         isJumped = true // 标记已经跳转，禁止开屏渲染再触发
+        if (!isPageStarted) {
+            // 页面不可见时导航可能失效，等页面恢复后再跳转
+            isJumpPending = true
+            return
+        }
         CsjAdPreLoadUtils.instance.preloadAds(requireActivity())
         FullScreenVideoAdUtils.instance.loadAllScenes(requireActivity(), "首次进入APP")
         if (getAppViewModel().ascribeLiveData.value != null && getAppViewModel().ascribeLiveData.value!!.ifAscribe) {
@@ -479,8 +535,16 @@
                     // With the timer cancelled, its onFinish never runs, so
                     // AdSplashListener.onSplashAdClose is what moves the user on.
                     countDownTimer?.cancel()
+                    // A held countdown must not start again behind the ad.
+                    isCountdownHeld = false
                     splashAd = csjSplashAd // 保存开屏广告对象
-                    showSplashView(adSpace) // 显示开屏广告
+                    if (isPageStarted) {
+                        showSplashView(adSpace) // 显示开屏广告
+                    } else {
+                        // 页面不可见，等页面恢复后再展示
+                        pendingAdSpace = adSpace
+                        isSplashPending = true
+                    }
                 }
             }
 
@@ -665,7 +729,7 @@
                 "",
                 ""
             )
-            // 广告关闭，直接调用跳转方法
+            // 广告关闭，直接调用跳转方法（页面不可见时，跳转会推迟到页面恢复后执行）
             fragment.jumpToMain()
             // 清除广告容器中的广告视图
             fragment.requireView().findViewById<FrameLayout>(R.id.splash_container)
@@ -725,6 +789,35 @@
     }
 
     /**
+     * Carries out what came due while the page was stopped. A waiting jump ends the page, a
+     * waiting splash ad replaces the countdown, and otherwise a held countdown continues.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, because each step below checks it again.
+        isPageStarted = true
+        if (isJumpPending) {
+            isJumpPending = false
+            jumpToMain()
+        } else if (isSplashPending) {
+            isSplashPending = false
+            showSplashView(pendingAdSpace)
+            pendingAdSpace = null
+        } else if (isCountdownHeld) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Time spent away from the page does not count towards the countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        holdCountdown()
+    }
+
+    /**
      * Stops the countdown so it cannot fire after destruction, and releases any held splash ad.
      */
     override fun onDestroy() {
@@ -737,12 +830,16 @@
     /**
      * Later resumes, such as a return from system settings, re-show the privacy dialog on a first
      * launch. Otherwise they rerun the permission check, or go straight to startInit after a
-     * permanent denial.
+     * permanent denial. Once the page has jumped, none of this applies any more.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
+            return
+        }
+        // onStart may just have made a waiting jump, so the page is about to be left.
+        if (isJumped) {
             return
         }
         if (isFirstLaunch) {
